The subcategory exclusion in the movement listing is tested only with an empty exclusion array. That proves the filter lets everything through, but nothing shows that it actually filters. If the query ignored the array, or dropped every row once any id was passed, every test would still pass.

I want cases that pin down the real behaviour. Excluding one subcategory must hide only the movements filed under it. Excluding every subcategory must leave nothing. The seeded database needs a second subcategory for this, and the setup comment has to describe it.

Today `excludingNoSubcategoriesListsEveryMovement` inserts one movement into the seeded subcategory. It calls `getMovimientosDTBetweenDatesExludeSubs` for the seeded account with a window of 86,400,000 ms either side of now and `new int[0]`, and it expects one row back. That is the only use of the exclusion parameter in the tests. It covers the empty-array edge, which matters because a `NOT IN ()` over an empty list is easy to get wrong. It does not cover the purpose of the method, which is to leave out the subcategories the caller names.

A query that ignored the array would pass. So would one that treated any non-empty array as "exclude all". The fix belongs in the tests: add cases that pass real ids and check what survives.

To tell "only that subcategory was excluded" apart from "everything was excluded", the database needs movements in at least two subcategories. `seed()` currently creates one `SubCategoria` under the one category and stores its id in `subId`. I will have it create a second one, named "Verduleria", under the same category, and store its id in a new field `otraSubId` next to `cuentaId` and `subId`. Both subcategories share the category, so the tests also show that exclusion works per subcategory and not per category.

Each new test has to repeat the DAO call with the same account, the same `-1` second argument and the same one-day window. So I will move that call into a private helper, `movimientosDeHoy(dao, excluidas)`, and have the existing test use it too. The existing test keeps its `new int[0]` argument and its expected size of 1, so its check is not loosened. The comment about the window moves into the helper's javadoc, and the existing test keeps the part about an empty array filtering nothing. The alternative was copying the long call three times, which would bury what differs between the tests, namely the exclusion array.

The new cases are these. With one movement in `subId` and one in `otraSubId`, excluding `{subId}` gives a list of size 1, and excluding `{otraSubId}` also gives 1. Checking both directions guards against a query that happens to drop the first id or ignores the array's contents. With the same two movements, excluding `{subId, otraSubId}` gives 0, which pins down that more than one id is honoured.

I only assert sizes. The tests so far call no getters on `DTMovimiento`, and with exactly one movement per subcategory the size already shows which one survived. Both movements come from `movimiento()`, dated now, so they sit inside the window and nothing else affects the count.

Concretely, take the database holding the two movements. The current tests never build it. If the DAO ignored its array, excluding `{subId}` would return 2 and the new test would fail. If it excluded everything whenever the array was non-empty, it would return 0 and fail that way instead. A correct query returns 1, then 1, then 0.

Two comments become false and need mending. The file header says `seed()` inserts one currency, account, category and subcategory, and that it keeps the ids for `movimiento()`. It now inserts two subcategories, and the ids are also used to choose exclusions. The javadoc on the id fields says the database tests read them when they build movements, and it should also mention choosing subcategories to exclude. The `@After` cleanup and the text-only tests stay as they are. The second subcategory is just one more row in each fresh in-memory database and does not affect the attachment test, which filters by movement id.

@@ -2,8 +2,9 @@
  * Tests that stored and exported records keep every field. One group of tests goes through Room
  * DAOs; the other goes only through the text forms (toString/fromString, CSV rows and ';' lines).
  * Before a database test, seed() puts an in-memory Room database into the Auxiliares
- * FinanzasDataBase singleton. It also inserts one currency, account, category and subcategory and
- * keeps the account and subcategory ids in fields that movimiento() uses. The @After method closes
+ * FinanzasDataBase singleton. It also inserts one currency, account and category, plus two
+ * subcategories under that category, and keeps the account and subcategory ids in fields that the
+ * tests pass to movimiento() and to the exclusion queries. The @After method closes
  * and clears that singleton, so each test starts with an empty database.
  */
 package com.fentavo.expenless.Entidades;
@@ -88,12 +89,40 @@
         MovimientoDao dao = FinanzasDataBase.getInstance(seed()).getMovimientoDao();
         dao.insertMovimiento(movimiento(cuentaId, subId));
 
-        // An empty exclusion array must not filter rows out. The window runs 86,400,000 ms (one
-        // day) either side of now, so a movement dated now falls inside it.
-        List<DTMovimiento> lista = dao.getMovimientosDTBetweenDatesExludeSubs(cuentaId, -1,
-                new Date(System.currentTimeMillis() - 86400000L), new Date(System.currentTimeMillis() + 86400000L), new int[0]);
+        // An empty exclusion array must not filter rows out.
+        List<DTMovimiento> lista = movimientosDeHoy(dao, new int[0]);
 
         assertEquals(1, lista.size());
+    }
+
+    @Test
+    public void excludingASubcategoryHidesOnlyItsMovements() {
+        MovimientoDao dao = FinanzasDataBase.getInstance(seed()).getMovimientoDao();
+        dao.insertMovimiento(movimiento(cuentaId, subId));
+        dao.insertMovimiento(movimiento(cuentaId, otraSubId));
+
+        // Each subcategory holds exactly one movement, so excluding either one must leave the
+        // other. Checking both ways shows the ids in the array are read, not just its length.
+        assertEquals(1, movimientosDeHoy(dao, new int[]{subId}).size());
+        assertEquals(1, movimientosDeHoy(dao, new int[]{otraSubId}).size());
+    }
+
+    @Test
+    public void excludingEverySubcategoryListsNoMovement() {
+        MovimientoDao dao = FinanzasDataBase.getInstance(seed()).getMovimientoDao();
+        dao.insertMovimiento(movimiento(cuentaId, subId));
+        dao.insertMovimiento(movimiento(cuentaId, otraSubId));
+
+        assertEquals(0, movimientosDeHoy(dao, new int[]{subId, otraSubId}).size());
+    }
+
+    /**
+     * Lists the seeded account's movements, leaving out the given subcategories. The window runs
+     * 86,400,000 ms (one day) either side of now, so a movement dated now falls inside it.
+     */
+    private List<DTMovimiento> movimientosDeHoy(MovimientoDao dao, int[] excluidas) {
+        return dao.getMovimientosDTBetweenDatesExludeSubs(cuentaId, -1,
+                new Date(System.currentTimeMillis() - 86400000L), new Date(System.currentTimeMillis() + 86400000L), excluidas);
     }
 
     @Test
@@ -162,10 +191,12 @@
     }
 
     /**
-     * Filled in by seed() and read by the database tests when they build movements.
+     * Filled in by seed() and read by the database tests when they build movements or choose
+     * subcategories to exclude.
      */
     private int cuentaId;
     private int subId;
+    private int otraSubId;
 
     /**
      * allowMainThreadQueries lets the DAO calls run on the test thread. The same database object
@@ -182,6 +213,10 @@
         sub.nombre = "Super";
         sub.categoriaId = categoria;
         subId = (int) db.getSubCategoriaDao().insert(sub);
+        SubCategoria otra = new SubCategoria();
+        otra.nombre = "Verduleria";
+        otra.categoriaId = categoria;
+        otraSubId = (int) db.getSubCategoriaDao().insert(otra);
         return ctx;
     }
 
